Deleting a card from the home list is fragile. Tapping delete twice sends two delete requests for the same message. If the list is refreshed while a delete request is in flight, for example by a resume-time update, the response handler looks for an entity object that may no longer be in the list. It can then remove index -1 and crash, or a push or update can bring the card back. Each card should be deleted once. A card waiting for deletion should stay out of refreshes and pushes. The response should remove the card wherever it sits now, or do nothing if it is already gone. A batch that adds nothing should no longer scroll the list.

Today delMsg keeps a reference to mAdapter.getData() in infoList. It walks the list for the first entity whose card VM message id is positive and equals msgId, and calls mLoader.delete with a callback. In that callback it runs infoList.indexOf(entity), removes that index and calls mAdapter.notifyItemRemoved(index). The callback holds on to two things from the moment of the tap: the list reference and the entity object itself. Nothing records that a delete is in progress. A second onDel for the same id, from a double tap or a re-bound card, finds the same entity and sends a second request.

The crash path comes from how the other card paths work. updateCardList parses every incoming CardMessageInfo into new CardAdapterEntity objects and hands them to mAdapter.replaceAllData. After an update, the entity captured in the delete callback is no longer in the adapter's data. replaceAllData probably either clears and refills the same list or swaps in a new one. In the first case indexOf returns -1 and infoList.remove(-1) throws IndexOutOfBoundsException inside the loader callback, where no try block catches it. In the second case the old list is changed while the adapter shows another one. showAdapter can likewise replace mAdapter altogether. doResume calls mLoader.update whenever an adapter exists, so returning to the screen while a delete is pending is enough to reach this.

Take three cards with message ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 12, and before the response arrives an update delivers the same three cards. Under the present lines the update puts three new entities in place. The response then looks up the old entity for 12, gets -1, and removing -1 throws. If a push for card 12 had arrived instead, onMessage would only skip it if isInList found the id, so the outcome depends on timing as well.

I want the pending state kept by message id, not by object. A Set<Long> of ids whose delete has been sent but not answered covers this. delMsg returns early if the id is already in the set, so repeated taps send one request. The callback takes the id out of the set first. It then looks up the card again by message id in whatever mAdapter holds at that moment, and removes and notifies only if it finds it. With the example, the update arrives while 12 is pending and the list shows 11 and 13. The response finds no entity for 12 and does nothing. Without an update, the response finds 12 at position 1, removes it and calls notifyItemRemoved(1), which is the same as today.

The second half is keeping a pending card out of incoming data. All three parse sites run the same loop of CardParser.parser followed by a null check. I am folding that loop into one private helper that also drops entities whose card VM message id is pending. showAdapter, updateCardList and addNewCard then share the rule instead of repeating the loop three times. showAdapter passed `this` as the delete listener and the other two passed `this::onDel`. Both end up in onDel, so using `this` throughout changes nothing for the parser.

I match on the parsed entity's getCardVM().getMegId() and not on CardMessageInfo.id, because that is the id delMsg already compares. isInList compares the message id with entity.getId(), and I cannot be sure the two ids coincide. Checking after parsing uses only calls that already work in this class. I read getMegId into a long before calling contains, so the key is boxed as Long whatever the getter's exact primitive type is.

Another option is to keep the object-based lookup and just guard against index -1. That stops the crash, but a refresh can still re-add a card the user has already deleted, and double taps still go out twice. Moving the deletion into the loader is another option, but I do not own CardLoader and its contract is unknown to me. Both gaps sit in this class, so both fixes belong here.

addNewCard needs one more adjustment. Once pending cards are filtered, a push for a card being deleted can parse to an empty batch. Today an empty parse result still goes to addData and fires onNewCard, which scrolls the list for nothing. I return early when the parsed batch is empty. The same now applies when the parser rejects every card, so the listener no longer sees onNewCard for a batch that added nothing. The first batch with no adapter still goes through showAdapter unchanged.

updateCardList keeps its size comparison for hasNew. A pending card left out of the new list makes it shorter. That can only suppress onNewCard, never fire it wrongly. For example, 3 shown cards against 3 incoming with one pending gives 2 entities, 2 is not greater than 3, and there is no scroll. replaceAllData then drops the pending card from view early. That is what the user asked for by tapping delete.

Failure handling is the edge case I am least sure of. The delete call only takes a success callback. A failed delete is probably reported through the loader listener's onError, but that still has to be checked against CardLoader. If I did nothing, a failed delete would leave its id in the set for good. The card would be hidden from every later refresh and could not be deleted again. So onError clears the whole set before showing its tip. That is coarse, since a load error also releases pending ids, but the cost is small: a card might briefly reappear and a later response still finds it by id. release clears the set as well.

A late delete response after release still runs against mAdapter, as today. The new callback checks mAdapter for null and the lookup tolerates a null data list, so it ends quietly. delMsg keeps the rule that only a positive id is deleted, now checked directly as msgId <= 0. It also confirms the id is on the list before marking it pending, so a stray onDel for an unknown id leaves no trace in the set. All these callbacks probably run on the main thread, like the adapter notifications they make, so a plain HashSet is enough.

Comments need mending where behaviour changes. showAdapter's note on dropped cards now mentions pending deletions. updateCardList says refreshes leave pending cards out. delMsg's comment described the lookup from the captured list and is rewritten for id-based lookup. The new field gets a short description of when it is cleared. The imports need java.util.HashSet and java.util.Set.

A test should cover several cases. Two onDel calls for the same id cause one mLoader.delete. An update that arrives between the request and the response neither brings the card back nor throws when the response comes. A response with no intervening update removes the card at its current index. A push for a pending card adds nothing and does not fire onNewCard. After an onError the same id can be deleted again.

@@ -35,7 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HomeViewModel implements
         ICardViewModel.CardDelListener {
@@ -55,33 +57,32 @@
      * the supported-function list and real-name entry are all unavailable.
      */
     private HHUserPro mUserInfo;
+    /**
+     * Message ids whose delete request is still waiting for a response. Cleared when the loader
+     * reports an error and on release.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<>();
 
     private void showAdapter(List<CardMessageInfo> cards) {
         // Merges the current entities with newly parsed cards into a new adapter, e.g. 3 existing
-        // plus 2 parsed gives 5. Cards the parser rejects (null) are dropped, and the listener
-        // swaps the adapter in.
+        // plus 2 parsed gives 5. Cards the parser rejects (null) and cards whose deletion is
+        // still pending are dropped, and the listener swaps the adapter in.
         if (cards == null) return;
         List<CardAdapterEntity> entities = new ArrayList<>();
         if (mAdapter != null && mAdapter.getData() != null)
             entities.addAll(mAdapter.getData());
-        for (CardMessageInfo card : cards) {
-            CardAdapterEntity e = CardParser.parser(mContext, card, this);
-            if (e != null) entities.add(e);
-        }
+        entities.addAll(parseCards(cards));
         mAdapter = new CardAdapter(entities);
         if (mListener != null) mListener.onShowCard(mAdapter);
     }
 
     /*合并全量列表*/
     private void updateCardList(List<CardMessageInfo> cards) {
-        // Replaces the whole list in place, and only once an adapter exists. onNewCard fires only
+        // Replaces the whole list in place, and only once an adapter exists. Cards whose deletion
+        // is still pending are left out so a refresh cannot bring them back. onNewCard fires only
         // when the new list is longer, e.g. 4 to 5 scrolls to the bottom but 5 to 5 does not.
         try {
-            List<CardAdapterEntity> entities = new ArrayList<>();
-            for (CardMessageInfo card : cards) {
-                CardAdapterEntity e = CardParser.parser(mContext, card, this::onDel);
-                if (e != null) entities.add(e);
-            }
+            List<CardAdapterEntity> entities = parseCards(cards);
             if (mAdapter != null) {
                 boolean hasNew = false;
                 if (mAdapter.getData() != null && entities.size() > mAdapter.getData().size())
@@ -101,14 +102,30 @@
         if (mAdapter == null) {
             showAdapter(cards);
         } else {
-            List<CardAdapterEntity> entities = new ArrayList<>();
-            for (CardMessageInfo card : cards) {
-                CardAdapterEntity e = CardParser.parser(mContext, card, this::onDel);
-                if (e != null) entities.add(e);
-            }
+            List<CardAdapterEntity> entities = parseCards(cards);
+            // Nothing to append when every card was rejected or is being deleted, so the list
+            // does not scroll for it either.
+            if (entities.isEmpty()) return;
             mAdapter.addData(entities);
             if (mListener != null) mListener.onNewCard();
         }
+    }
+
+    private List<CardAdapterEntity> parseCards(List<CardMessageInfo> cards) {
+        // Parses each card with this object as delete listener, dropping cards the parser rejects
+        // (null) and cards whose message id is waiting for a delete response.
+        List<CardAdapterEntity> entities = new ArrayList<>();
+        for (CardMessageInfo card : cards) {
+            CardAdapterEntity e = CardParser.parser(mContext, card, this);
+            if (e != null && !isPendingDelete(e)) entities.add(e);
+        }
+        return entities;
+    }
+
+    private boolean isPendingDelete(CardAdapterEntity entity) {
+        if (mPendingDeletes.isEmpty() || entity.getCardVM() == null) return false;
+        long id = entity.getCardVM().getMegId();
+        return mPendingDeletes.contains(id);
     }
 
     private HHMembersDC createMembersDC() {
@@ -157,6 +174,9 @@
 
             @Override
             public void onError(String error) {
+                // A failed delete is reported here as well; pending ids are dropped so the
+                // cards show up again and can be deleted once more.
+                mPendingDeletes.clear();
                 mTips.errorTips(mContext, error);
             }
 
@@ -190,6 +210,7 @@
     void release() {
         // Responses that arrive later see a null listener and skip calling back into the activity.
         mListener = null;
+        mPendingDeletes.clear();
         mLoader.release();
     }
 
@@ -303,23 +324,33 @@
     }
 
     private void delMsg(long msgId) {
-        // Only the first entity whose card VM message id is positive and matches is deleted
-        // through the loader. Its index is looked up in the delete callback, so the position is
-        // taken from the list as it stands at that moment.
-        if (mAdapter == null) return;
-        List<CardAdapterEntity> infoList = mAdapter.getData();
-        for (CardAdapterEntity entity : infoList) {
-            if (entity.getCardVM() == null) continue;
-            long id = entity.getCardVM().getMegId();
-            if (id > 0 && id == msgId) {
-                mLoader.delete(mContext, msgId, data -> {
-                    int index = infoList.indexOf(entity);
-                    infoList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                });
-                return;
-            }
-        }
+        // Only a positive message id that is on the list and not already waiting for a response
+        // is deleted through the loader, so repeated taps send one request. While it is pending,
+        // refreshes and pushes leave the card out; see parseCards.
+        if (mAdapter == null || msgId <= 0 || mPendingDeletes.contains(msgId)) return;
+        if (indexOfMsg(mAdapter.getData(), msgId) < 0) return;
+        mPendingDeletes.add(msgId);
+        mLoader.delete(mContext, msgId, data -> {
+            mPendingDeletes.remove(msgId);
+            // The card is looked up again by message id in the adapter as it stands now, because
+            // an update may have replaced the entities or the adapter since the request went out.
+            if (mAdapter == null) return;
+            List<CardAdapterEntity> infoList = mAdapter.getData();
+            int index = indexOfMsg(infoList, msgId);
+            if (index < 0) return;
+            infoList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        });
+    }
+
+    private int indexOfMsg(List<CardAdapterEntity> infoList, long msgId) {
+        // Position of the first entity whose card VM message id matches, or -1.
+        if (infoList == null) return -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            CardAdapterEntity entity = infoList.get(i);
+            if (entity.getCardVM() != null && entity.getCardVM().getMegId() == msgId) return i;
+        }
+        return -1;
     }
 
     public interface OnHomeVMListener {
